A CategoryRowLambda accepts any pair of callbacks for any caseIndex. If the callbacks have the wrong function type for the chosen chip, nothing happens until the call is repeated, when a bare ClassCastException appears far from the code that made the mistake. A wrong pairing should be refused as soon as the object is created, with an IllegalArgumentException that says which callback is wrong, what type was needed and what arrived. Correct pairings, null callbacks and non-zero caseIndex values must keep working as they do today.

The class stores two callbacks under the loose type ob.Function and decides what they really are only in invoke. With caseIndex 0 both are cast to cc.Function1 for CategoryChip; with anything else both are cast to cc.Function0 for CategoryChipButton. The constructor copies them without looking, so the rule tying caseIndex to the callback type lives in a comment and in casts that run later. The compiler cannot help either, because both kinds of callback fit the same parameter.

Take caseIndex 0 with a cc.Function1 for the long click and, by mistake, an object that is only a cc.Function0 for the selection. Today the constructor finishes normally, and the cast to onSelected throws a ClassCastException when invoke runs. That moment is awkward: the program stores these objects in updateScope.d, so the repeat is probably started by the UI runtime, and the stack trace probably says little about who built the object. With the new check the same arguments fail in the constructor, and the message names caseIndex 0, cc.Function1, the selection callback and the class that arrived.

I considered typed entry points, one taking cc.Function1 and one taking cc.Function0, which would move the mistake to compile time. They would only protect code that moves over to them, while the existing constructor would stay as loose as before. Splitting the class in two has the same drawback and would disturb the public caseIndex. Checking in the constructor covers every creation at once and leaves its signature alone. The program creates these objects with caseIndex 1 for a long click and a click, and with 0 for a long click and a selection, so both forms keep compiling. I expect those callbacks already have the right types, since the repeated call could not succeed otherwise.

The check has to accept exactly what the casts accept. A cast lets null through, so a null long-click callback reaches the chip call today, and an absent long click is probably a normal situation. The check therefore skips null instead of rejecting it. For everything else, Class.isInstance gives the same answer as a cast to that interface, including for an object that implements both function interfaces. No pairing that survives the casts today is turned away.

The meaning of caseIndex also stays put. Zero selects the chip and every other value selects the button, so caseIndex 2 with two cc.Function0 callbacks is still accepted and still reaches the default branch. Refusing unknown values would be a separate decision. Since the constructor and the switch now both depend on which value means the chip, I give that value one private name and use it in both, so the check and the dispatch cannot drift apart. The casts in invoke remain because the public fields keep their declared type.

There are limits worth being honest about. Two callbacks passed in the wrong order share one interface, so a swap goes unnoticed, and the check cannot see what argument type a cc.Function1 expects. One timing difference is deliberate: an object with a wrong callback that is never invoked does no harm today, but now it cannot be created. The field comment should state the new guarantee and the treatment of null, because that is where a reader learns the pairing rule.

Tests should pin down both valid pairings, null in either position for both cases, and a value such as 2 behaving like the button. For the failures, a cc.Function0-only object in each position with caseIndex 0, and a cc.Function1-only object in each position with caseIndex 1, should each raise IllegalArgumentException from the constructor, with the message naming the right callback: long-click for the first position, and selection or click for the second.

@@ -8,6 +8,11 @@
 import app.model.MediaCategory;
 
 public final class CategoryRowLambda implements cc.e_2 {
+    /**
+     * The caseIndex that calls CategoryChip; every other value calls CategoryChipButton.
+     */
+    private static final int CHIP_CASE = 0;
+
     public final int caseIndex;
     public final MediaCategory category;
     public final boolean isSelected;
@@ -15,6 +20,8 @@
     /**
      * Both callback fields are typed ob.Function and cast per case: Function1 for CategoryChip
      * (long-click, then selection) and Function0 for CategoryChipButton (long-click, then click).
+     * The constructor refuses a callback of the wrong type for its case, so the casts cannot fail.
+     * A null callback is accepted and handed on as null.
      */
     public final ob.Function onPrimaryClick;
     public final ob.Function onSecondaryClick;
@@ -28,15 +35,30 @@
         this.category = category;
         this.isSelected = isSelected;
         this.modifier = modifier;
-        this.onPrimaryClick = onPrimaryClick;
-        this.onSecondaryClick = onSecondaryClick;
+        boolean isChip = caseIndex == CHIP_CASE;
+        Class<?> callbackType = isChip ? cc.Function1.class : cc.Function0.class;
+        this.onPrimaryClick = requireCallback(onPrimaryClick, callbackType, caseIndex, "long-click");
+        this.onSecondaryClick = requireCallback(onSecondaryClick, callbackType, caseIndex, isChip ? "selection" : "click");
         this.descriptionText = protoNumber;
+    }
+
+    /**
+     * Returns the callback if the cast in invoke will accept it, which includes null. Otherwise
+     * throws, so that a wrong pairing is reported where it is made and not when it is repeated.
+     */
+    private static ob.Function requireCallback(ob.Function callback, Class<?> callbackType, int caseIndex, String role) {
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + callbackType.getName() + " as its " + role + " callback, but got "
+                    + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
-            case 0: {
+            case CHIP_CASE: {
                 cc.Function1 onLongClick = (cc.Function1) this.onPrimaryClick;
                 cc.Function1 onSelected = (cc.Function1) this.onSecondaryClick;
                 v0.p_2 composer = (v0.p_2) obj;
@@ -46,6 +68,7 @@
                 break;
             }
             default: {
+                // The constructor checks for Function0 for every caseIndex that ends up here.
                 cc.Function0 onPrimaryClick = (cc.Function0) this.onPrimaryClick;
                 cc.Function0 onSecondaryClick = (cc.Function0) this.onSecondaryClick;
                 v0.p_2 composer = (v0.p_2) obj;
